Several calls in the API interface deliberately share a server path but parse the reply into different beans. Each of them repeats the full path literal on its own. That happens for the two game-goods order calls, the two activation-page calls, and the two listByModule image calls. The two image calls also sit far apart even though their comment describes them as a pair. If one copy of a path is changed and its twin is not, the pair drifts apart without any compile error. Each shared path should be stated once, and the paired calls should be kept together. The URLs actually requested must not change.

The interface documents that the same path can be declared more than once with different result types, so the caller picks the parse shape by picking the method. Today that sharing exists only by convention. createGameGoodsOrder and createGameGoodsOrderWx each carry the literal "/app/game-order/createGameGoodsOrder". activationFront and getConvertList each carry "/app/activationFront/page". getFlImages and getFkImages both spell out "/front/qrCode/listByModule/" and differ only in the trailing module number. Nothing ties the copies together, so a typo or a versioned rename in one copy silently points one parser at a different endpoint than its twin.

The weakness is sharpest for the listByModule pair. The comment above getFlImages explains that it and getFkImages call the same path with module 4 and 0. Yet getFkImages is declared near the end of the interface, after the activity and popup calls. A maintainer who edits one of them has no reason to look for the other.

I want each shared path to exist as one compile-time constant that the paired annotations reference. Fields declared in a Java interface are implicitly public static final. A String initialised with a literal is a constant expression, and so is the concatenation of such a constant with another literal. That makes these fields legal as annotation values. Retrofit builds its implementation only from the interface's methods and ignores fields, so adding constants does not change how the service is created or what it sends. The concatenated value for getFlImages is "/front/qrCode/listByModule/" plus "4", which is exactly the "/front/qrCode/listByModule/4" declared today. For getFkImages it is "/front/qrCode/listByModule/0", again identical. The two order calls and the two activation-page calls get their existing literals back, unchanged, through the constant.

I also considered two other approaches. One is a single getQrCodeImages method taking the module as a Path parameter. The other is to turn the fixed-module calls into default methods. Both would change what callers depend on or lean on default-method support that depends on the platform version. The existing method names and signatures stay as they are, and every call such as createGameGoodsOrder(token(), body(...)), createGameGoodsOrderWx(token(), body(...)), activationFront(token(), body("page", page, "size", size)) and getConvertList(token(), body("page", page, "size", pagesize)) compiles and returns what it returns now. The other obvious repetition is the Content-Type header on every method. I leave it alone. Folding it would touch every declaration, and on GET calls the header is part of what goes on the wire today.

I stop at these three pairs. The "/app" and "/api" getGameListById calls differ in prefix, so they are not the same path. The activity calls under "/front/activity/getByClientType/" use different client segments and one has a path placeholder, so a shared prefix there buys little and adds another name.

The getFkImages declaration moves up next to getFlImages, under the same comment. The comment then also states that both read a list of FkListBean. Declaration order in an interface has no effect on Retrofit or on callers. The old declaration at the end is dropped so the method exists exactly once. The createGameGoodsOrder comment still says the two calls post to the same path, which stays true. The constant's own doc says why it exists. The "Same path as activationFront" comment on getConvertList also remains accurate.

Edge cases are few because every value is fixed at compile time. The constants end up as new public members of the interface. I give them descriptive upper-case names ending in PATH so they cannot collide with method names. The listByModule prefix keeps its trailing slash so that appending the module number yields a single path segment. Since each path still starts with "/", resolution against the base URL's host behaves as before.

A test should pin the request URLs rather than the constants. Against a mock server, getFlImages should hit "/front/qrCode/listByModule/4" and getFkImages "/front/qrCode/listByModule/0". createGameGoodsOrder and createGameGoodsOrderWx should both POST to "/app/game-order/createGameGoodsOrder". activationFront and getConvertList should both POST to "/app/activationFront/page", each still carrying the token header when one is passed.

@@ -158,16 +158,22 @@
     Observable<AppConfigInfo> logout(@Header("token") String token, @Body RequestBody body);
 
     /**
+     * Path shared by createGameGoodsOrder and createGameGoodsOrderWx, declared once so the two
+     * declarations cannot drift apart.
+     */
+    String CREATE_GAME_GOODS_ORDER_PATH = "/app/game-order/createGameGoodsOrder";
+
+    /**
      * createGameGoodsOrder and createGameGoodsOrderWx post to the same path. They differ only in
      * whether the reply data is read as ALiPayBean or WXUnifiedOrderBean, so the caller must pick
      * the one that matches what its body requested.
      */
     @Headers("Content-Type:application/json")
-    @POST("/app/game-order/createGameGoodsOrder")
+    @POST(CREATE_GAME_GOODS_ORDER_PATH)
     Observable<UserOrderInfo<ALiPayBean>> createGameGoodsOrder(@Header("token") String token, @Body RequestBody body);
 
     @Headers("Content-Type:application/json")
-    @POST("/app/game-order/createGameGoodsOrder")
+    @POST(CREATE_GAME_GOODS_ORDER_PATH)
     Observable<UserOrderInfo<WXUnifiedOrderBean>> createGameGoodsOrderWx(@Header("token") String token, @Body RequestBody body);
 
     //更新用户信息
@@ -303,15 +309,21 @@
     @POST("/app/usageRecord/page")
     Observable<UserOrderInfo<RPageBase>> usageRecord(@Header("token") String token, @Body RequestBody body);
 
-    @Headers("Content-Type:application/json")
-    @POST("/app/activationFront/page")
+    /**
+     * Path shared by activationFront and getConvertList, declared once so the two declarations
+     * cannot drift apart.
+     */
+    String ACTIVATION_FRONT_PAGE_PATH = "/app/activationFront/page";
+
+    @Headers("Content-Type:application/json")
+    @POST(ACTIVATION_FRONT_PAGE_PATH)
     Observable<UserOrderInfo<APageBase>> activationFront(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Same path as activationFront, parsed as ConvertListBean instead of APageBase.
      */
     @Headers("Content-Type:application/json")
-    @POST("/app/activationFront/page")
+    @POST(ACTIVATION_FRONT_PAGE_PATH)
     Observable<UserOrderInfo<ConvertListBean>> getConvertList(@Header("token") String token, @Body RequestBody body);
 
     /**
@@ -430,12 +442,21 @@
     Observable<CreateOrderBean> qrcode(@Header("token") String token);
 
     /**
+     * Prefix of the listByModule path; the module number is appended as the last segment.
+     */
+    String QR_CODE_LIST_BY_MODULE_PATH = "/front/qrCode/listByModule/";
+
+    /**
      * getFlImages and getFkImages call the same listByModule path with the module fixed at 4 and 0
-     * respectively.
-     */
-    @GET("/front/qrCode/listByModule/4")
+     * respectively, and both read a list of FkListBean.
+     */
+    @GET(QR_CODE_LIST_BY_MODULE_PATH + "4")
     @Headers("Content-Type:application/json")
     Observable<UserOrderInfo<List<FkListBean>>> getFlImages(@Header("token") String token);
+
+    @GET(QR_CODE_LIST_BY_MODULE_PATH + "0")
+    @Headers("Content-Type:application/json")
+    Observable<UserOrderInfo<List<FkListBean>>> getFkImages(@Header("token") String token);
 
     /**
      * Only the trailing id varies; the "APP" segment is fixed.
@@ -474,10 +495,6 @@
     @Headers("Content-Type:application/json")
     Observable<UserOrderInfo<AnnouncementSendModel>> getPopUpMessage(@Header("token") String token);
 
-    @GET("/front/qrCode/listByModule/0")
-    @Headers("Content-Type:application/json")
-    Observable<UserOrderInfo<List<FkListBean>>> getFkImages(@Header("token") String token);
-
     //获取文章协议
     @GET("/api/home/getKkhArticleProtocol")
     @Headers("Content-Type:application/json")
